The inspector's navigation host decides where to start in two places. One branch launches navigation without a start screen and leans on a parameter default, and the other passes the requested route along. The intro route's name is typed twice, and the class comment keeps its own list of screens without giving the names a launcher must use. Please simplify this so the starting screen is settled once, each route name is spelled once, and the mapping from route to screen is easy to scan. Existing route names, the "route" extra and the fallback to the intro must behave exactly as they do today.

The content block reads the "route" extra from the intent and then forks. If the value is null or empty it calls NavigationInsp with only the controller, and otherwise it makes the same call with startDestination added. The two calls differ in one argument, so the branch isn't choosing between behaviours. It only chooses a string, and that choice can be made before a single call.

The fork also hides the fallback. Reading the empty branch, I can't tell where navigation begins without looking at the default in the signature of NavigationInsp, which is why the comment there has to point at that parameter. The name "Intro" then appears again as the first destination in the graph. Those two literals must agree, because a start destination that matches no registered route is a failure at run time and not at compile time. Nothing ties them together today except that someone typed both the same way.

The class comment is a third description of the same workflow. It numbers five entries in prose, such as sample selection and time selection, but never gives the strings that actually work as routes. Someone launching the activity on a particular screen needs "SelectSamples" or "SelectTime", and has to read the graph to find them. I would rather have that comment explain the extra and its fallback, and point to where the names are defined.

So I give the extra key and the five routes named constants in the companion object, and use them in the default parameter and in the graph. The strings themselves stay exactly as they are. Screens that receive the controller probably navigate with these same literals, and whatever launches the activity may pass them too, so a changed spelling would break navigation without any compiler complaint. I keep the constants private for now. Having other files adopt them is a separate decision, and it isn't needed to settle what is repeated here.

The fallback moves into a small private function, startRoute, which takes the extra unless it is null or empty and otherwise returns the intro route. The content block then makes one call and always passes a start destination. I considered leaving the branch in place and swapping only the literals, but that would keep the duplicated call and the hidden fallback, which are the awkward parts. I also considered dropping the default value from NavigationInsp, since the activity no longer relies on it. The function is public, though, and a call that omits the argument is valid today, so the default stays and now refers to the same constant.

Some concrete inputs show that the result holds. With no extra, getStringExtra gives null; the present code takes the first branch and the default supplies "Intro", while the new code gets null from takeUnless and falls through to ROUTE_INTRO, which is also "Intro". With "SelectTime", the present code takes the else branch and passes it on, and the new code passes the same string. An empty string is caught by isNullOrEmpty in both versions and ends at the intro.

The less tidy inputs need the same care. A route of a single space is neither null nor empty, so it is handed to NavHost today and still is. An unknown name such as "Results" also goes through unchanged, and NavHost will probably reject it because no such destination is registered. Sending unknown names to the intro might be friendlier, but it would hide a mistake in the launching code and it changes behaviour, so it doesn't belong in a simplification. That is also why I test for empty and not for blank.

Inside the graph, each destination is a single call, in most cases wrapped in blank lines, so five short mappings spread over more than twenty lines. Written one per line, they read as a table from route to screen, which takes over the job of the numbered list in the class comment. The order, the screens and their arguments stay put: the saved measurements screen still takes no controller, and the back route still calls finish. The comment above NavHost about the default and the startDestination parameter remains true, so I leave it alone.

The extra is still read during composition, as it is now, only through startRoute. I see no need to move the read ahead of setContent. The companion's inspectorData is read by the camera and graphics controllers through the class name, so it keeps its name, its visibility and its initial value, and the constants simply sit beneath it.

A test worth having would launch the activity without the extra, with an empty one, and with "SelectSamples", and check the start destination of the graph each time: the intro for the first two and the sample selection for the third. It should use literal strings, not the constants, so that an accidental change to a route's value makes it fail. One more check, that navigating to "BackActivity" finishes the activity, would cover the only destination that shows no screen.

@@ -23,18 +23,26 @@
 /**
  * Entry screen and navigation host for Inspector V2 workflow.
  *
- * ROUTES:
- * 1) Intro screen
- * 2) Sample selection
- * 3) Time selection
- * 4) Saved measurements
- * 5) Back exits activity
+ * The route names are the ROUTE_ constants in the companion object, and
+ * [NavigationInsp] maps each of them to its screen.
+ * The optional "route" intent extra picks the screen to start on. The intro is
+ * used when the extra is missing or empty.
  */
 class MainInspectorV2 : ComponentActivity() {
 
     companion object {
 
         var inspectorData = InspectorV2Model() // Shared across activity instances
+
+        // Intent extra with the route to start on.
+        private const val EXTRA_ROUTE = "route"
+
+        // Navigation routes. Keep the values stable, they are used as plain strings.
+        private const val ROUTE_INTRO = "Intro"
+        private const val ROUTE_SELECT_SAMPLES = "SelectSamples"
+        private const val ROUTE_SELECT_TIME = "SelectTime"
+        private const val ROUTE_SAVED_MEASUREMENTS = "SavedMeasurements"
+        private const val ROUTE_BACK_ACTIVITY = "BackActivity" // Exits the activity
 
     }
 
@@ -46,52 +54,28 @@
             Lab4PhysicsTheme {
                 val navController = rememberNavController()
                 Scaffold {
-                    // Accepts optional "route" extra to start at a specific screen.
-                    // Normal flow starts at "Intro" (see NavigationInsp default parameter).
-                    val route = intent.getStringExtra("route")
-                    if (route.isNullOrEmpty()) {
-                        NavigationInsp(navController = navController)
-                    } else {
-                        NavigationInsp(navController = navController, startDestination = route)
-                    }
+                    NavigationInsp(navController = navController, startDestination = startRoute())
                 }
             }
         }
     }
 
+    // Route requested by the launching intent, or the intro when there is none.
+    private fun startRoute(): String =
+        intent.getStringExtra(EXTRA_ROUTE).takeUnless { it.isNullOrEmpty() } ?: ROUTE_INTRO
+
     @Composable
-    fun NavigationInsp(navController: NavHostController, startDestination: String = "Intro") {
+    fun NavigationInsp(navController: NavHostController, startDestination: String = ROUTE_INTRO) {
 
         // Default starts at Intro. The startDestination parameter allows the activity
         // to be launched directly into another screen.
         NavHost(navController = navController, startDestination = startDestination ) {
 
-            composable("Intro") {
-
-                InspectorV2IntroScreen(navController)
-
-            }
-
-            composable("SelectSamples") {
-
-                SelectSamples( navController)
-
-            }
-
-            composable("SelectTime") {
-
-                SelectTime(navController)
-
-            }
-
-            composable("SavedMeasurements"){
-
-                InspectorV2SavedSamplesScreen()
-            }
-
-            composable("BackActivity") {
-                finish()
-            }
+            composable(ROUTE_INTRO) { InspectorV2IntroScreen(navController) }
+            composable(ROUTE_SELECT_SAMPLES) { SelectSamples(navController) }
+            composable(ROUTE_SELECT_TIME) { SelectTime(navController) }
+            composable(ROUTE_SAVED_MEASUREMENTS) { InspectorV2SavedSamplesScreen() }
+            composable(ROUTE_BACK_ACTIVITY) { finish() }
         }
     }
 
